Make the Quartz scheduler setup say what it is doing in the log. Today it starts silently: nothing shows which settings file was used, which passed-in properties were overruled, which JDBC delegate was picked or what kind of scheduler was built. When setup stops on an unsupported database or an unreadable settings file, nothing is logged there either. After a scheduler error, the log does not show whether recovery was actually requested. An administrator should be able to follow all this from the log, without property values being exposed. Scheduler settings, exceptions and recovery behaviour must stay as they are.

The configuration step makes several decisions and reports none of them. setQuartzProperties asks springContext.isCluster(), picks /quartz_cluster.properties or /quartz.properties, pours the file over whatever was passed in, and then sets org.quartz.jobStore.driverDelegateClass from the current database. If a node comes up with the wrong file, the only way to find out is to reason backwards from its behaviour. One line naming the resource, the cluster flag and the delegate answers that directly, so I keep the flag in a local and reuse it for both the choice and the message.

The overwriting is the more treacherous part. The comment above putAll says plainly that the file wins over passed-in keys and that the delegate wins over both. Somebody who sets a value in the bean definition and sees no effect gets no hint why. I want the log to name the keys whose passed-in value did not survive.

Suppose the caller passes org.quartz.threadPool.threadCount as 5 and the file holds 10. Under the present lines the effective value is 10 and nothing is said. Under the new lines it is still 10, and the log lists [org.quartz.threadPool.threadCount] as replaced. If the caller passes 10 as well, the two values are equal and no replacement is reported, because nothing was lost.

The delegate needs the same treatment, and that shapes how I compare. If I only checked passed-in keys against the file, a passed-in org.quartz.impl.jdbcjobstore.StdJDBCDelegate on an MSSQL database would be missed whenever the file does not mention the delegate: it ends up as MSSQLDelegate purely through setProperty. So I take a clone of the passed-in properties before anything is written, let putAll and setProperty run in their present order, and compare the clone with the final result. One comparison then covers both sources of replacement, and the values handed to super.setQuartzProperties are the same as before.

Only key names go into that message. Quartz properties can carry data source credentials, and a diagnostic line is a poor place for them. Names are enough to send the reader to the right setting. I sort them through a TreeSet so that the line reads the same on every start. A delegate that comes from the file alone and is then replaced is not listed, since the list is about passed-in values, but the delegate finally in use is always in the settings line.

What was requested is not necessarily what was built, so after the listener is registered I also log a summary from the scheduler's own metadata: name, instance id, job store class, whether the store is clustered, and thread count. That is the useful counterpart to the settings line, because a node configured from the cluster file but reporting clustered: false is an inconsistency that can be spotted at a glance. Reading the metadata can throw SchedulerException. afterPropertiesSet declares Exception and would let it through, but a failed diagnostic must not stop a scheduler that has already been built, so I catch it and write a warning with the stack trace.

In the listener, schedulerError logs the error and then looks up quartzRecoveryService and calls executeRecovery. There are two different outcomes after the error line, and today this callback writes the same thing for both. If the lookup fails, for example because the bean is missing, the runtime exception leaves the callback without any message here tying it to recovery. I add an info line once executeRecovery returns, and an error line when a RuntimeException comes out, after which the same exception is thrown on. Swallowing it would be tempting, but it would change what Quartz gets from the listener, and that is not the point of this work.

The comment there says executeRecovery only queues work, so the success message has to say that recovery was requested and not that it is complete. To make the aftermath readable I also override schedulerStarted and schedulerShutdown in the same listener. Recovery probably involves the scheduler stopping or starting at some point, though that has to be checked in the service itself; in any case these two events bracket the errors in the log. The listener is added after super.afterPropertiesSet(), so a start that happens inside that call would not be reported by it. Spring normally starts the scheduler later in its lifecycle, so the first start is probably covered.

The two failure exits also deserve a line. The database check ends in FxException with the text "Unsupported db", which does not say that Quartz was being configured or what would have been accepted. The IOException path wraps the cause and throws; for a missing class path resource the cause usually names the path, but other read failures need not. I log the context just before each throw. Putting it into the exception text instead would alter messages that other code may show or compare, and I only see FxException built from a single string or a single cause here, so I would not rely on a constructor taking both.

For the bean's own messages I add a static slf4j logger named after QuartzSchedulerFactoryBean. The anonymous listener keeps its LOG field, which hides the outer one inside the listener, so its messages go on appearing under the listener's class name and existing logging configuration for that name continues to apply. I build the messages by concatenation, as the existing error line does. These are rare events, so the cost does not matter.

Levels follow how much attention each event needs. Settings, replaced keys, the summary, start, shutdown and a successful recovery request are info. Unreadable metadata is a warning, since the scheduler itself is usable. A stopped configuration and a failed recovery request are errors. Replaced keys stay at info because the file winning is the documented intent, not a fault.

A test should pin behaviour first: the passed-in Properties end up with the file's values and the database's delegate, and an exception from the recovery lookup still leaves schedulerError unchanged. On the logging side, it should capture the output and check that a differing passed-in key is named while its value is absent, that an equal value produces no replacement line, and that a passed-in delegate overruled by the database is named even when the file has no such key. A last case would let getMetaData throw SchedulerException and confirm that afterPropertiesSet still completes.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.quartz.SchedulerException;
+import org.quartz.SchedulerMetaData;
 import org.quartz.listeners.SchedulerListenerSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
  */
 public class QuartzSchedulerFactoryBean extends SchedulerFactoryBean
 {
+    private static final Logger LOG = LoggerFactory.getLogger(QuartzSchedulerFactoryBean.class);
+
     /**
      * setQuartzProperties reads this field, so it must already be injected when Spring calls that
      * setter.
@@ -53,14 +58,35 @@
             private Logger LOG = setLogger();
 
             @Override
+            public void schedulerStarted()
+            {
+                LOG.info("Quartz scheduler started");
+            }
+
+            @Override
+            public void schedulerShutdown()
+            {
+                LOG.info("Quartz scheduler shut down");
+            }
+
+            @Override
             public void schedulerError(final String msg, final SchedulerException cause)
             {
                 // After logging, the recovery bean is looked up through the static SpringContext
                 // on each error; executeRecovery only queues work, so this callback does not wait
                 // for recovery.
                 LOG.error("Scheduler exception " + cause.toString() + " message: " + msg, cause);
-                ((QuartzRecoveryService) SpringContext.getInstance().getBean("quartzRecoveryService"))
-                        .executeRecovery();
+                try
+                {
+                    ((QuartzRecoveryService) SpringContext.getInstance().getBean("quartzRecoveryService"))
+                            .executeRecovery();
+                    LOG.info("Quartz recovery requested after scheduler error: " + msg);
+                }
+                catch( RuntimeException e)
+                {
+                    LOG.error("Quartz recovery could not be requested after scheduler error: " + msg, e);
+                    throw e;
+                }
             }
 
             private Logger setLogger()
@@ -69,6 +95,28 @@
                 return LoggerFactory.getLogger(this.getClass());
             }
         });
+        logSchedulerSummary();
+    }
+
+    /**
+     * Logs the scheduler that was actually built. This is diagnostics only, so a failure to read
+     * the metadata does not stop startup.
+     */
+    private void logSchedulerSummary()
+    {
+        try
+        {
+            final SchedulerMetaData metaData = super.getScheduler().getMetaData();
+            LOG.info("Quartz scheduler built: " + metaData.getSchedulerName()
+                    + ", instance: " + metaData.getSchedulerInstanceId()
+                    + ", job store: " + metaData.getJobStoreClass().getName()
+                    + ", clustered: " + metaData.isJobStoreClustered()
+                    + ", threads: " + metaData.getThreadPoolSize());
+        }
+        catch( SchedulerException e)
+        {
+            LOG.warn("Could not read Quartz scheduler metadata", e);
+        }
     }
 
     /**
@@ -77,15 +125,38 @@
     @Override
     public void setQuartzProperties(final Properties quartzProperties)
     {
-        Resource resource = springContext.isCluster()
+        final boolean cluster = springContext.isCluster();
+        Resource resource = cluster
                 ? new ClassPathResource("/quartz_cluster.properties")
                 : new ClassPathResource("/quartz.properties");
+        final Properties passed = (Properties) quartzProperties.clone();
 
         // putAll overwrites passed-in keys with the file's values, and the delegate class set next
         // overrides any value from either source.
         quartzProperties.putAll(getPropertiesOrThrow(resource));
-        quartzProperties.setProperty("org.quartz.jobStore.driverDelegateClass", getDbDelegateClassName());
+        final String delegateClass = getDbDelegateClassName();
+        quartzProperties.setProperty("org.quartz.jobStore.driverDelegateClass", delegateClass);
+
+        LOG.info("Quartz settings loaded from " + resource + ", cluster mode: " + cluster
+                + ", JDBC delegate: " + delegateClass);
+        logReplacedKeys(passed, quartzProperties);
         super.setQuartzProperties(quartzProperties);
+    }
+
+    /**
+     * Logs which passed-in properties lost their value. Only names are logged, because a value may
+     * be a password.
+     */
+    private void logReplacedKeys(final Properties passed, final Properties effective)
+    {
+        final Set<String> replaced = new TreeSet<String>();
+        for( String key : passed.stringPropertyNames() )
+        {
+            if( !passed.getProperty(key).equals(effective.getProperty(key)) )
+                replaced.add(key);
+        }
+        if( !replaced.isEmpty() )
+            LOG.info("Passed-in Quartz properties replaced during setup: " + replaced);
     }
 
     private String getDbDelegateClassName()
@@ -98,6 +169,8 @@
             return "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
         else if( DDLTool.isMSSQL() )
             return "org.quartz.impl.jdbcjobstore.MSSQLDelegate";
+        LOG.error("Quartz setup stopped: no JDBC delegate for the current database,"
+                + " expected PostgreSQL, Oracle or MSSQL");
         throw new FxException("Unsupported db");
     }
     
@@ -110,8 +183,9 @@
         }
         catch( IOException e)
         {
-            // An IOException, such as for a missing properties file, is rethrown wrapped in
-            // FxException.
+            // An IOException, such as for a missing properties file, is logged with its resource
+            // and rethrown wrapped in FxException.
+            LOG.error("Quartz setup stopped: could not read settings from " + resource, e);
             throw new FxException(e);
         }
     }
